A freshly built offline access object holds empty strings, so its existence says nothing about whether offline tokens arrived. Callers have to inspect the tokens and their auth value themselves, for null and for empty. Let them ask the object directly whether both are present.

As the class comment says, the constructor sets every field to an empty string, and a null appears only once a setter or Gson assigns one. "Nothing arrived" therefore has two forms, "" and null, and setOfflineTokensAuth stores whatever it is given, so both can end up in the auth field. The enclosing response creates one of these objects itself, so a null check on the object does not answer the question either. Today each caller has to know about both forms and apply the check to two strings.

I want the answer to live here, as hasOfflineTokens, which is true only when the tokens and the auth value are each neither null nor empty. Requiring both is a judgement from the names: tokens without their auth value are probably of no use to whoever consumes them. The signing certificate stays out of the condition, and the Javadoc says so, because a missing certificate is a separate matter from missing tokens. Turning null into "" in the setter is the other option, but it would change what callers read back and would still miss a null that Gson writes straight into the field.

The new method reads the fields directly and does not go through the getters. The getters and setters rewrite the shared static counters, and a plain question about the data has no reason to move them. That makes the class comment's claim about each accessor too broad, so it has to speak of getters and setters and mention the new query. Gson maps fields, so an extra method leaves the JSON as it is.

With tokens "abc" and auth "", a caller that looks only at the tokens takes the data as complete, whereas the new method returns false. With "abc" and "xyz" it returns true, whatever the certificate holds. A test should pin down a new instance, a null and an empty value in each of the two fields, and the pair being present with an empty certificate. Filling the objects through Gson is the steadier setup, since the setters depend on the shared counters.

@@ -2,8 +2,10 @@
  * Holds three strings that Gson maps to the JSON keys offlineTokens, offlineTokensAuth and
  * signingCert, and compares and hashes instances by those three values. The constructor sets every
  * field to an empty string, so a new instance holds no null until a setter or Gson assigns one.
- * Each accessor reads and rewrites the two static counters at the bottom of the class. These
- * counters are shared by all instances and are kept in the range 0 to 127 by the modulo 128 step.
+ * hasOfflineTokens tells whether the tokens and their auth value are both present, and only reads
+ * the fields. Each getter and setter reads and rewrites the two static counters at the bottom of
+ * the class. These counters are shared by all instances and are kept in the range 0 to 127 by the
+ * modulo 128 step.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -156,6 +158,19 @@
 			throw null;
 		}
 		mOfflineTokensAuth = offlineTokensAuth;
+	}
+
+	/**
+	 * Returns true only when the offline tokens and their auth value are both present, that is,
+	 * neither null nor empty. One without the other counts as no offline tokens. The signing
+	 * certificate is not considered; for example, tokens "abc" with auth "xyz" give true even
+	 * when mSigningCert is "".
+	 */
+	public boolean hasOfflineTokens() {
+		return mOfflineTokens != null
+			&& !mOfflineTokens.isEmpty()
+			&& mOfflineTokensAuth != null
+			&& !mOfflineTokensAuth.isEmpty();
 	}
 
 	/**
